The helper in the html(...) tests remembers the measured size of only the view shown last. A test that compares two views has to copy the first size before showing the second, and a read placed on the wrong side of that call silently checks the wrong view. Each shown view should keep its own measurements, so that tests can hold several views at once and compare them directly. The tests should also cover links at density 2, for both the hand icon and activation, because today every pointer event goes to a view at density 1.

The weakness is in how the tests get at the size of a view. show returns the scene and the painted bitmap as a pair, but the measured size takes another path: onSizeChanged writes it into a single size field on the test class. The scene and the bitmap therefore belong to one particular view, while the size belongs to whichever view was laid out most recently.

The existing tests work around this by hand. The density test stores measured = size before it shows the view at density 2, and the wrapping test stores wide = size before it shows the narrower one. The reads after that use the bare name size, which by then means a different view. The checks are correct today only because of the order of the statements.

A concrete case shows the trap. Suppose the wrapping text measures 400 by 24 pixels unconstrained and 190 by 72 under half that width. With the present code, wide = size yields 400 by 24 only if it runs before the second show. A read of size one statement further down yields 190 by 72, and a test that took it for the wide view would compare the narrow view with itself. Once each view holds its own size, the first one stays 400 by 24 however many views follow.

The second gap concerns links. Both pointer tests call show(linkText) with the default density of 1f, so pixels and style sheet pixels coincide in them. The density test checks size and ink at 2f but sends no events. A view that painted at double size but looked links up at unscaled pointer positions would pass every check here.

I want one object for each shown view, holding its scene, its bitmap and its size. I make it an inner class called View and let show construct and return it. show keeps its parameters and defaults, so the calls still read as a program's use of html(...), and only what the tests do with the result changes.

A smaller step would be to return a Triple, or to add the size to the pair. I decide against that because the size is not a fixed result: onSizeChanged can fire again on a later layout, and a copied value would go stale. A property that the callback writes stays current for its own view. It also lets the tests say view.size and view.image instead of first, second and third.

The initialisation order inside the class matters. The scene's content writes size through the callback and reads the context, so both properties have to be initialised before the scene is constructed. If size came after the scene, its initialiser could put it back to IntSize.Zero after a measurement had already arrived. The bitmap comes last, because producing it needs the finished scene and performs the render that every check relies on.

I leave the PointerIconStack, the list of activated links and the shown state on the test class. LocalPointerIconStack provides the same stack to every view a test shows, and a test can drive those views one after another and still read the top unambiguously. Moving them as well would touch every assertion on stack.top without making any check stronger. Their comments do have to change, because several views may now share the stack and the shown state applies to all of them.

The send helper should take a View rather than an ImageComposeScene, so that a test needs only one variable for a view. The click test already spells out Press and Release at the same position twice, and the new density check needs the same pair twice more, so a small click helper on top of send is worthwhile. It sends exactly these two events in this order. inkRight can stay an extension of Bitmap, because it needs nothing but the pixels.

For links at density 2, I want a position whose answer depends on the density. The style sheet sets 20px text, and the word link in a serif font at that size is probably a little under 40 pixels wide, so x = 50 falls on the plain words at density 1. At density 2 the link is twice as wide, which puts x = 50 on it. The same x must therefore give no hand in one view and a hand in the other.

Consider a link about 38 pixels wide at density 1, and so about 76 at density 2. A view that divides the pointer position by the density looks up 25 in its own layout, finds the link and puts PointerIcon.Hand on the stack. A view that forgets to divide looks up 50, misses the link and leaves the stack empty, so the assertion fails. The existing x = 10 would not tell these two apart, since both 10 and 5 lie on the link. For y I pass 20 at density 2, which is the same place in the text as the default 10 at density 1.

The new test should pin down the whole path at both densities. At density 1, a move and a click at x = 50 leave the stack empty and activated empty. At density 2, the same x shows the hand, and one click leaves exactly one entry in activated. A final move near the right edge of the larger view has to take the hand away again. The click test already checks the contents of the Hyperlink, so counting the entries is enough here.

Direct comparison also lets me sharpen the wrapping test. Today the 1.dp case is compared only with the unwrapped view, which any wrapping at all would satisfy. I can now also require it to be narrower and taller than the view at half width. Since that view is already asserted to be taller than the unwrapped one, the old height condition still follows, and the lower bound of 20 pixels on the width stays as it is.

The remaining tests keep their checks and only change how they reach the bitmap and the size. The red and non-red ink checks read image instead of second, and the broken markup test reads the height from the view it has just shown. The header comment says that each check reads the view most recently shown, which stops being true, so it has to describe the new arrangement and mention links at both densities. One point still has to be checked when the tests run: that x = 50 really clears the link at density 1 with the font the machine resolves.

@@ -2,9 +2,10 @@
  * Checks html(...) end to end in an 800x600 ImageComposeScene: size and painted ink at densities 1
  * and 2, wrapping under weakMaxWidth, style sheet colours, recovery from broken markup with one
  * logged warning, the hand icon on the PointerIconStack over a link, and activation on click. show
- * composes the view as a program does and records its measured size in size through onSizeChanged,
- * so each check reads the view most recently shown. inkRight finds painted columns in the rendered
- * bitmap, and send posts pointer events at y = 10, on the first line of text.
+ * composes the view as a program does and returns it as a View, which keeps its own measured size
+ * through onSizeChanged, so a check can hold several views and compare them. Links are checked at
+ * densities 1 and 2 too. inkRight finds painted columns in the rendered bitmap, and send and click
+ * post pointer events, by default at y = 10, on the first line of text.
  */
 package elnovia.ui.components.awt
 
@@ -36,18 +37,14 @@
 
 class HtmlTest {
   /**
-   * Shared with the view through LocalPointerIconStack; the hover test reads its top.
+   * Shared with every view through LocalPointerIconStack; the pointer tests read its top.
    */
   private val stack = PointerIconStack()
   private val activated = mutableListOf<Hyperlink>()
   /**
-   * Turning this off in a snapshot removes the view from the composition on the next render.
+   * Turning this off in a snapshot removes each view from its composition on its next render.
    */
   private val shown = mutableStateOf(true)
-  /**
-   * Overwritten by every show and every layout change, so it always holds the latest view's size.
-   */
-  private var size = IntSize.Zero
   /**
    * The link comes first: x = 10 lies over it, and x near the right edge lies over the plain
    * words.
@@ -56,9 +53,20 @@
   private val style = "body { font-size: 20px }"
 
   /** Shows html(...) as a program does, with a font path and a PointerIconStack, and paints it. */
-  private fun show(text: String, styleSheet: String? = style, weakMaxWidth: Dp? = null, density: Float = 1f): Pair<ImageComposeScene, Bitmap> {
+  private fun show(text: String, styleSheet: String? = style, weakMaxWidth: Dp? = null, density: Float = 1f) =
+    View(text, styleSheet, weakMaxWidth, density)
+
+  /**
+   * One shown view in a scene of its own, with everything that a check measures on it.
+   */
+  private inner class View(text: String, styleSheet: String?, weakMaxWidth: Dp?, density: Float) {
     // Registers DejaVu Serif as a program would, so text renders with a known font.
-    val context = ElnoviaContext(mapOf(WindowManagerPropertyKeys.registeredAssetFontPaths to setOf("/usr/share/fonts/truetype/dejavu/DejaVuSerif.ttf")))
+    private val context = ElnoviaContext(mapOf(WindowManagerPropertyKeys.registeredAssetFontPaths to setOf("/usr/share/fonts/truetype/dejavu/DejaVuSerif.ttf")))
+    /**
+     * Follows the layout of this view only. Stands before scene, whose content writes it.
+     */
+    var size = IntSize.Zero
+      private set
     val scene = ImageComposeScene(800, 600, Density(density)) {
       CompositionLocalProvider(LocalPointerIconStack provides stack) {
         if (shown.value) {
@@ -67,7 +75,7 @@
       }
     }
     // One render composes, measures and paints the view before the test looks at it.
-    return scene to Bitmap.makeFromImage(scene.render())
+    val image: Bitmap = Bitmap.makeFromImage(scene.render())
   }
 
   /** The rightmost column holding a pixel that passes [ink], or -1. */
@@ -77,48 +85,54 @@
   /**
    * y defaults to 10, on the first line of the 20px text.
    */
-  private fun ImageComposeScene.send(type: PointerEventType, x: Float, y: Float = 10f) = sendPointerEvent(type, Offset(x, y))
+  private fun View.send(type: PointerEventType, x: Float, y: Float = 10f) = scene.sendPointerEvent(type, Offset(x, y))
+
+  /** Presses and releases at the same position. */
+  private fun View.click(x: Float, y: Float = 10f) {
+    send(PointerEventType.Press, x, y)
+    send(PointerEventType.Release, x, y)
+  }
 
   @Test
   fun `lays out and paints html at the composition's density`() {
-    val (_, image) = show("<html><body>Some words of html</body></html>")
-    val measured = size
+    val single = show("<html><body>Some words of html</body></html>")
+    val measured = single.size
     // Loose bounds: one line of 20px text is 20 to 40 pixels tall, whatever the machine's font
     // metrics.
     assertTrue(measured.width in 100..400 && measured.height in 20..40, "$measured")
     // Ink ending within 20 pixels of the measured width shows that the view paints where it
     // measured.
-    assertTrue(image.inkRight() in measured.width - 20 until measured.width, "ink ends near the right edge")
-    val (_, doubled) = show("<html><body>Some words of html</body></html>", density = 2f)
+    assertTrue(single.image.inkRight() in measured.width - 20 until measured.width, "ink ends near the right edge")
+    val doubled = show("<html><body>Some words of html</body></html>", density = 2f)
     // Doubling the density doubles the size within rounding: 200 pixels at density 1 allows
     // 398..402 at density 2.
-    assertTrue(size.width in 2 * measured.width - 2..2 * measured.width + 2, "$size")
-    assertTrue(doubled.inkRight() > 2 * measured.width - 40, "painted twice as large")
+    assertTrue(doubled.size.width in 2 * measured.width - 2..2 * measured.width + 2, "${doubled.size}")
+    assertTrue(doubled.image.inkRight() > 2 * measured.width - 40, "painted twice as large")
   }
 
   @Test
   fun `wraps under weakMaxWidth but never narrower than the longest word`() {
     val text = "many short words make a long line here"
-    show(text)
-    val wide = size
+    val wide = show(text).size
     // Half the unwrapped width, e.g. 400 pixels gives 200.dp, which is 200 pixels at density 1;
     // the text must wrap and grow taller.
-    show(text, weakMaxWidth = (wide.width / 2).dp)
-    assertTrue(size.width <= wide.width / 2 && size.height > wide.height, "$size from $wide")
+    val narrow = show(text, weakMaxWidth = (wide.width / 2).dp).size
+    assertTrue(narrow.width <= wide.width / 2 && narrow.height > wide.height, "$narrow from $wide")
     // 1 dp is narrower than any word, so the width stops at the longest word (over 20 pixels)
-    // instead of shrinking to 1.
-    show(text, weakMaxWidth = 1.dp)
-    assertTrue(size.width > 20 && size.height > wide.height, "$size")
+    // instead of shrinking to 1, and the text wraps onto more lines than at half the width.
+    val narrowest = show(text, weakMaxWidth = 1.dp).size
+    assertTrue(narrowest.width > 20 && narrowest.width < narrow.width, "$narrowest from $narrow")
+    assertTrue(narrowest.height > narrow.height, "$narrowest from $narrow")
   }
 
   @Test
   fun `applies the style sheet, shows plain text, and logs broken markup showing what parsed`() {
     // Opaque pure red in ARGB.
     val red = 0xFFFF0000.toInt()
-    assertTrue(show("plain", "body { color: #ff0000; font-size: 40px }").second.inkRight { it == red } > 0)
+    assertTrue(show("plain", "body { color: #ff0000; font-size: 40px }").image.inkRight { it == red } > 0)
     // Without the colour rule no pixel is pure red, so the colour in the check above came from the
     // style sheet.
-    assertEquals(-1, show("plain", "body { font-size: 40px }").second.inkRight { it == red })
+    assertEquals(-1, show("plain", "body { font-size: 40px }").image.inkRight { it == red })
     val warnings = mutableListOf<LogRecord>()
     // Counts records logged under SkikoHtmlView's class name while the broken markup is shown.
     Logger.getLogger(SkikoHtmlView::class.java.name).addHandler(object : Handler() {
@@ -128,44 +142,61 @@
     })
     // Closes the document after the paragraphs, then opens a second one with a Content-Type meta.
     val meta = "</body></html><html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">"
-    val (_, image) = show("<html><body>" + "<p>shown</p>".repeat(100) + meta)
+    val broken = show("<html><body>" + "<p>shown</p>".repeat(100) + meta)
     assertEquals(1, warnings.size)
     // A hundred paragraphs shown make the view much taller than 100 pixels, so what parsed before
     // the break still appears.
-    assertTrue(image.inkRight() > 0 && size.height > 100, "$size")
+    assertTrue(broken.image.inkRight() > 0 && broken.size.height > 100, "${broken.size}")
   }
 
   @Test
   fun `the hand stands on the stack once while the pointer is over a link`() {
-    val (scene, _) = show(linkText)
-    scene.send(PointerEventType.Move, 10f)
-    scene.send(PointerEventType.Move, 12f)
+    val view = show(linkText)
+    view.send(PointerEventType.Move, 10f)
+    view.send(PointerEventType.Move, 12f)
     assertEquals(PointerIcon.Hand, stack.top)
-    scene.send(PointerEventType.Move, size.width - 10f)
+    view.send(PointerEventType.Move, view.size.width - 10f)
     // Null after one move off the link means the two moves over it left no second hand on the
     // stack.
     assertNull(stack.top, "off the link")
-    scene.send(PointerEventType.Move, 10f)
+    view.send(PointerEventType.Move, 10f)
     // y = 500 is outside the view, so this is the pointer leaving it.
-    scene.send(PointerEventType.Exit, 10f, 500f)
+    view.send(PointerEventType.Exit, 10f, 500f)
     assertNull(stack.top, "leaving the view")
-    scene.send(PointerEventType.Move, 10f)
+    view.send(PointerEventType.Move, 10f)
     assertEquals(PointerIcon.Hand, stack.top)
     // Taking the view out of the composition must also take its hand off the stack.
     Snapshot.withMutableSnapshot { shown.value = false }
-    scene.render()
+    view.scene.render()
     assertNull(stack.top, "leaving the composition")
   }
 
   @Test
+  fun `finds links at the composition's density`() {
+    val single = show(linkText)
+    val doubled = show(linkText, density = 2f)
+    // x = 50 is past the end of the link at density 1, but over it at density 2, where the link is
+    // twice as wide.
+    single.send(PointerEventType.Move, 50f)
+    assertNull(stack.top, "beside the link at density 1")
+    single.click(50f)
+    assertEquals(emptyList(), activated)
+    // y = 20 at density 2 is the same place in the text as y = 10 at density 1.
+    doubled.send(PointerEventType.Move, 50f, 20f)
+    assertEquals(PointerIcon.Hand, stack.top, "over the link at density 2")
+    doubled.click(50f, 20f)
+    assertEquals(1, activated.size)
+    doubled.send(PointerEventType.Move, doubled.size.width - 10f, 20f)
+    assertNull(stack.top, "off the link at density 2")
+  }
+
+  @Test
   fun `a click on a link activates it once, a click beside it nothing`() {
-    val (scene, _) = show(linkText)
+    val view = show(linkText)
     // Near the right edge lies over the plain words, so nothing is activated.
-    scene.send(PointerEventType.Press, size.width - 10f)
-    scene.send(PointerEventType.Release, size.width - 10f)
+    view.click(view.size.width - 10f)
     assertEquals(emptyList(), activated)
-    scene.send(PointerEventType.Press, 10f)
-    scene.send(PointerEventType.Release, 10f)
+    view.click(10f)
     // One press and release over the link gives exactly one activation, carrying the URL and the
     // link's text.
     assertEquals(listOf(Hyperlink("https://a.example/", "link")), activated)
